The options menu's exit item immediately wipes the download folder on external storage and kills the process, with no chance to back out. A mis-tap loses downloaded files and closes the app. Ask the user to confirm first, and do nothing if they cancel.

Today the menu_error_exit branch of onOptionsItemSelected acts at once. It calls dataClean.exitCleanApplicationData with the external storage path plus DOWNLOAD_DIR, then System.exit(0). Both steps cannot be undone: the folder contents are gone and the process ends. The exit item sits in the same menu as the link-setting and clear-cache items, so a slip of the finger is easy. Nothing stands between the tap and the destructive work.

A toast or an undo is no use here, because the process is gone once System.exit runs. The natural fix is a confirmation dialog. I'll use android.app.AlertDialog, since the class extends the plain framework Activity and already relies only on framework widgets like Toast. The cleanup and the exit both move into the positive button's DialogInterface.OnClickListener, in the same order as before. The negative button gets a null listener, so it only dismisses the dialog. dataClean and DOWNLOAD_DIR are fields, so the anonymous listener can reach them directly. Two new imports are needed: AlertDialog and DialogInterface.

For example, with a storage root of "/storage/emulated/0", tapping exit now cleans "/storage/emulated/0/mobileOA/" and terminates the process. With the dialog in place, the same tap only shows the question. Pressing "确定" then cleans that same path and exits as before. Pressing "取消", or dismissing the dialog, leaves the folder and the screen untouched.

The clear-cache and link-setting branches stay as they are. The method still breaks out of the switch and returns super.onOptionsItemSelected(item), because show() does not block. The back key while the dialog is up is handled by the dialog itself, so it should not reach onKeyDown and jump to MainActivity. This needs checking on a device. A test should select the exit item and assert two things: a dialog is showing, and no cleanup or exit has happened before the positive button is clicked. Existing tests only touch starting this screen from MainActivity, the menu creation and the back key, so they are unaffected.

@@ -8,6 +8,8 @@
 package com.quavoro.YnZyHTTPSOA;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,10 +110,21 @@
 			break;
 
 		case R.id.menu_error_exit:
-			//清理一级目录焕存
-			dataClean.exitCleanApplicationData(getApplicationContext(), Environment.getExternalStorageDirectory().getPath()+DOWNLOAD_DIR);
-			//退出系统
-			System.exit(0);
+			//退出前确认,避免误触清理缓存并退出
+			new AlertDialog.Builder(this)
+				.setMessage("确定清理缓存并退出系统吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//清理一级目录焕存
+						dataClean.exitCleanApplicationData(getApplicationContext(), Environment.getExternalStorageDirectory().getPath()+DOWNLOAD_DIR);
+						//退出系统
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
